Account switching is only half there. The switch-account success, failure and cancel reports exist, but nothing in the channel's user code runs an SDK flow that feeds them. A game that wants to let the player change accounts has no switch call that signs the current account out and lets another one sign in. Its switch-account listener never hears a result from this channel.

A switch should sign out of the SDK, start a fresh SDK login and report the outcome only through the switch-account listener, never the login or logout listeners. Logging out should also stop holding on to the old account's details.

Today `login` starts `SDKManager.startLogin` and, inside the anonymous `OnResultListener`, reads the result Intent itself. A null Intent becomes `loginFailed("登录失败：result is null")`. A `state` extra of 0 reads `uid` and `token` and calls `loginSuccess` with an empty username. A state of -2 reads `msg` and calls `loginFailed`. Anything else, including a missing extra that defaults to -1, calls `loginCancel`. The three `switchAccount*` methods mirror the login ones but point at the switch-account listener. Nothing near them starts an SDK flow whose result could reach them, so they can probably only be reached from some other bridge, if at all. For this channel a game has no way to switch accounts and get an answer.

What I want is a public `switchAccount(Activity)` that signs out through `SDKManager.loginOut` and then starts `SDKManager.startLogin`. Its result should go to `switchAccountSuccess`, `switchAccountFailed` or `switchAccountCancel`. The SDK gives me nothing beyond those two calls for this. Both are already used in this class in exactly this shape, so I don't need to guess at any other SDK entry point. A switch amounts to a sign-out followed by a new sign-in.

The Intent parsing is the part that must not fork. If I copy the listener body from `login` into the new method, the two copies will drift. Someone will add an extra or change the default in one copy and not the other. So I am moving the parsing into one private method, `handleLoginResult(Activity, Intent, boolean switching)`. It holds the same null check, the same `getIntExtra("state", -1)`, the same 0 / -2 / other branches and the same extras. The flag only chooses which group of report methods gets the outcome. `login`'s listener becomes a one-line call with `false`, and the switch listener passes `true`.

I considered passing a small callback object instead of a boolean, so the helper would not branch at every outcome. That would mean a new nested interface and two implementations for three outcomes that already exist as named methods on this class. A boolean with an if/else at each of the four points is shorter, and anyone reading it can see which listener each path reaches. There are only two callers, so the flag stays readable.

For the login path nothing should change. Take a result with state 0, uid "1001" and token "t1". Before and after, that gives `loginSuccess(activity, "1001", "", "t1")`. That builds a `UserInfo` and, if a login listener is set, calls `TorsaTo.huLogin` with it. A null Intent still yields `loginFailed` with the same text, "登录失败：result is null". State 5 still calls `loginCancel`. The comment about a missing state extra landing in the cancel branch moves with the parsing and stays true in the helper. The comment saying the username is empty because only uid and token are read moves too.

On the switch path, the same state 0 result with uid "1002" and token "t2" now gives `switchAccountSuccess(activity, "1002", "", "t2")`. That calls `huLogin` with the switch-account listener. A result with state -2 and msg "bad password" calls `switchAccountFailed("bad password")`, and state 5 calls `switchAccountCancel`. A null Intent on the switch path needs its own text, because the login text says login failed. I am using "切换账号失败：result is null", which matches the existing message's language and its "prefix：detail" shape.

Errors while starting the switch need a decision. `login` only logs an exception from `startLogin`, which leaves the login listener waiting forever. I am not changing that here, because it is existing login behaviour and this task is about switching. For the new method, though, I don't want to copy that gap. If `loginOut` or `startLogin` throws, I still call `ErrorUtils.printExceptionInfo` the way the rest of the class does. Then I report `switchAccountFailed("切换账号失败：" + ex.getMessage())`, so the game's switch listener gets a definite answer instead of silence. When the exception has no message this reads "切换账号失败：null". That is ugly but honest, and it matches how the existing code concatenates a possibly null `msg` in its log lines.

The switch must not fire the logout listener. `logout` calls `logoutSuccess` after `loginOut` returns. If `switchAccount` went through `logout`, the game would see a logout and probably tear down its session, in the middle of what it asked to be a seamless switch. So `switchAccount` calls `SDKManager.loginOut` directly and reports only through the switch-account listener.

`userInfo` currently lives from the first success until the next success, and `logout` says plainly that it does not clear it. After a logout the object still holds the signed-out account's uid and token. Once switching exists that gets worse. During a switch the old account is gone but its details would still sit in the field until the new login succeeds. If the player cancels the switch, they would sit there for good. So I am setting `userInfo` to null right after `loginOut` returns, in both `logout` and `switchAccount`. If `loginOut` throws, the SDK presumably still has the old account, so the field keeps it too. I am updating the comment in `logout` so it says the field is cleared, no longer that it isn't. The field's own doc and the class doc, which says userInfo holds "the last successful login or account switch", need the same correction.

The file's opening comment currently says the switchAccount methods "do the same with the switch-account listener". That describes the report methods but not where their input comes from. I am rewording it to say that switchAccount signs out and runs a new SDK login whose result goes to the switch-account listener, and that logout clears the stored user.

I am adding `switchAccount` without `@Override`. I don't know whether `IUserBase` declares it. It probably has no abstract `switchAccount(Activity)`, because this class compiles today without one. If the interface has a default method with that signature, a public method with the same signature simply overrides it, and the class still compiles. `activity` is used inside the anonymous listener. `login` already does that with its own parameter, so the captured parameter is effectively final in both places and needs nothing more.

No imports change. `Intent`, `OnResultListener`, `Log` and `ErrorUtils` are already imported. The two SDK calls use the fully qualified name the file already uses, and nothing else from outside is called. The public names others may call, `loginSuccess`, `loginFailed`, `loginCancel` and the three switch methods, keep their signatures.

A test should pin down both directions of the shared parser, with a fake SDK result. On the login path: a null Intent gives `onFailed` with the login text, state 0 reaches `huLogin` with the login listener, state -2 passes `msg` through, and a missing state gives `onCancel`. On the switch path: the same four inputs, but only the switch-account listener sees them and the login listener sees nothing. Other tests should check that `switchAccount` never triggers the logout listener's `onSuccess`, and that an exception from the sign-out produces exactly one `onFailed` on the switch listener. A last check should confirm that after `logout` returns normally, the stored user is gone.

@@ -1,8 +1,10 @@
 /*
  * login starts the SDK's login flow and maps the returned Intent's state extra onto success,
  * failure or cancel. On success it builds a UserInfo and hands it to TorsaTo.huLogin along with
- * the login listener. The switchAccount methods do the same with the switch-account listener,
- * logout calls the SDK and then reports success, and submitRoleInfo passes the role to
+ * the login listener. switchAccount signs the current account out of the SDK and starts a new SDK
+ * login whose result is mapped the same way but reported through the switch-account listener,
+ * logout calls the SDK, clears the stored user and then reports success, and submitRoleInfo
+ * passes the role to
  * RoleInfoUtil. Every report method checks that its TorsaTo listener is non-null first.
  */
 package com.torsato.channel.heroglobal;
@@ -19,8 +21,9 @@
 import com.torsato.error.ErrorUtils;
 
 /**
- * Bridges the global SDK's login and logout results to the TorsaTo listeners. userInfo holds the
- * last successful login or account switch.
+ * Bridges the global SDK's login, account switch and logout results to the TorsaTo listeners.
+ * userInfo holds the account from the last successful login or account switch, or null once that
+ * account has been signed out.
  */
 public class User implements IUserBase {
 
@@ -33,7 +36,8 @@
 
     /**
      * Null until the first loginSuccess or switchAccountSuccess; each of those calls replaces it
-     * with a new object.
+     * with a new object. logout and switchAccount set it back to null once the SDK sign-out
+     * returns.
      */
     private UserInfo userInfo = null;
 
@@ -60,32 +64,56 @@
             com.misaza.global.SDKManager.startLogin(activity, new OnResultListener() {
                 @Override
                 public void onResult(Intent intent) {
-                    if (intent == null) {
-                        loginFailed("登录失败：result is null");
-                        return;
-                    }
-                    // A missing state extra defaults to -1 and so lands in the cancel branch, as
-                    // does any value other than 0 or -2; for example, state 5 calls loginCancel.
-                    int state = intent.getIntExtra("state", -1);
-                    if (state == 0) {
-                        // UID,登录成功时返回
-                        String uid = intent.getStringExtra("uid");
-                        // 登录token
-                        String token = intent.getStringExtra("token");
-                        // The username is passed as an empty string because the result Intent is
-                        // only read for uid and token.
-                        loginSuccess(activity, uid, "", token);
-                    } else if (state == -2) {
-                        // 登录失败信息
-                        String msg = intent.getStringExtra("msg");
-                        loginFailed(msg);
-                    } else {
-                        loginCancel();
-                    }
+                    handleLoginResult(activity, intent, false);
                 }
             });
         } catch (Exception ex) {
             ErrorUtils.printExceptionInfo(ex);
+        }
+    }
+
+    /**
+     * Maps the SDK's login result Intent onto success, failure or cancel. When switching is true the
+     * outcome is reported through the switch-account callbacks, otherwise through the login ones.
+     */
+    private void handleLoginResult(Activity activity, Intent intent, boolean switching) {
+        if (intent == null) {
+            if (switching) {
+                switchAccountFailed("切换账号失败：result is null");
+            } else {
+                loginFailed("登录失败：result is null");
+            }
+            return;
+        }
+        // A missing state extra defaults to -1 and so lands in the cancel branch, as does any
+        // value other than 0 or -2; for example, state 5 calls loginCancel or switchAccountCancel.
+        int state = intent.getIntExtra("state", -1);
+        if (state == 0) {
+            // UID,登录成功时返回
+            String uid = intent.getStringExtra("uid");
+            // 登录token
+            String token = intent.getStringExtra("token");
+            // The username is passed as an empty string because the result Intent is only read
+            // for uid and token.
+            if (switching) {
+                switchAccountSuccess(activity, uid, "", token);
+            } else {
+                loginSuccess(activity, uid, "", token);
+            }
+        } else if (state == -2) {
+            // 登录失败信息
+            String msg = intent.getStringExtra("msg");
+            if (switching) {
+                switchAccountFailed(msg);
+            } else {
+                loginFailed(msg);
+            }
+        } else {
+            if (switching) {
+                switchAccountCancel();
+            } else {
+                loginCancel();
+            }
         }
     }
 
@@ -146,13 +174,38 @@
         }
     }
 
+    /**
+     * Signs the current account out of the SDK and starts a new SDK login. The outcome is reported
+     * only through the switch-account listener; the logout listener is not told about the sign-out.
+     * userInfo is cleared once the sign-out returns, so it stays null if the new login fails or is
+     * cancelled. If starting the switch throws, the switch-account listener gets a failure.
+     */
+    public void switchAccount(Activity activity) {
+        Log.d(tag, "switchAccount");
+        try {
+            com.misaza.global.SDKManager.loginOut(activity);
+            userInfo = null;
+
+            com.misaza.global.SDKManager.startLogin(activity, new OnResultListener() {
+                @Override
+                public void onResult(Intent intent) {
+                    handleLoginResult(activity, intent, true);
+                }
+            });
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+            switchAccountFailed("切换账号失败：" + ex.getMessage());
+        }
+    }
+
     @Override
     public void logout(Activity activity) {
         Log.d(tag, "logout");
         try {
-            // logoutSuccess is reported once loginOut returns without throwing; if it throws,
-            // neither logout callback runs. userInfo is not cleared here.
+            // userInfo is cleared and logoutSuccess is reported once loginOut returns without
+            // throwing; if it throws, userInfo is kept and neither logout callback runs.
             com.misaza.global.SDKManager.loginOut(activity);
+            userInfo = null;
 
             logoutSuccess();
         } catch (Exception ex) {
